The check that a refused splash id closes the screen at once covers only the CSJ provider. It also never confirms that the launch opened the screen the config names. It builds the CSJ splash screen straight from whatever intent the app started. A GDT config with a refused id is never tested, so a GDT splash that hangs on a refused id, or a launch that opens the wrong provider, would go unnoticed. Both providers should be covered. Each should confirm that the launched screen and the id it carries match the config before checking that the screen finishes quickly.

Today the refused-id test writes a local config with one splash entry of adType "csj" and adId "none", turns debug mode off and starts the app. It takes the next started intent and clears the local config straight away. It then builds a CSJSplashActivity from that intent, idles for 100 ms and asserts the screen is finishing. The intent itself is never inspected. If the launch opened some other screen, or passed some other id, the test would still build the CSJ screen from it and could pass for the wrong reason.

The ad-showing cases are already shared between the two providers. The private helper splashScreenShowsAdThenFinishes takes the activity class and the expected splash id. It asserts that the launch intent names that class and carries that id as the "splashId" extra, and only then drives the screen. The refused-id path never got the same treatment. It is hard-coded to CSJ and skips the intent checks. That asymmetry is the gap: the GDT splash activity has its own handling of ad failures, and nothing shows that it gives up at once on a refused id instead of waiting out the 4 s an ad needs.

I want a second helper that mirrors the first one for the refused path. It takes the screen class and the adType to write into the config. It builds the config string from the adType and starts the app. It clears the local config as soon as the intent is taken, as the current test does, so the order file never outlasts the test even when a later assertion fails. It then asserts that the intent's component is that screen and that the "splashId" extra is "none". Building the activity, idling 100 ms and asserting isFinishing stay exactly as they are. The existing test keeps its name and calls the helper with CSJSplashActivity and "csj". A new test calls it with GDTSplashActivity and "gdt". The value "gdt" is probably the adType the config parser expects for that provider, by analogy with "csj".

I could instead copy the refused-id body into a second test and change the class. But then the two copies would drift, and the intent checks would have to be written twice. The file already solves this for the showing case with a parameterised helper, so following that shape is the natural choice. Parameterising over the whole JSON string would be more general than anything here needs. Only the adType varies.

The GDT case needs care with permissions. The existing GDT test grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE first, because without them the GDT splash is not shown. If the refused-id GDT test skipped them, the screen might finish quickly for the missing permissions rather than for the refused id, and the test would prove nothing about the id. So the new test grants the same two permissions. Two tests now need the same grant, so I move it into a small static helper with the explanatory comment. The existing GDT test calls it in place of the inline call. Its behaviour is unchanged: the same two permissions are granted on the same application before the same helper runs.

Take the CSJ config as an example. Today the launch intent goes unchecked, a CSJSplashActivity is built, and after idleFor(100) isFinishing is true. With the helper, the intent must first name com.norrovex.adcommon.csj.CSJSplashActivity and carry splashId "none". After that the same isFinishing assertion applies. For the GDT config, with "gdt" written into the config and the permissions granted, the intent must name the GDT splash class and carry "none". The built screen must be finishing after 100 ms, well before the 4000 ms idle that the showing case needs before it finishes.

The intent assertions come after clearLocalAdConfig, so a mismatch still leaves no config file behind. If startApp starts no activity, the intent is null and getComponent throws. That matches how the existing helper behaves, and it is an honest failure.

The header comment at the top of the file says a refused splash id must end "the screen" at once. I reword it to cover both providers and the check that the launched screen matches the config, so the comment stays accurate. The class javadoc about debug mode off still holds and stays.

What the new tests pin down is this: for each provider, the config's adType chooses which splash activity the launch opens, the refused id reaches it unchanged, and that screen closes within 100 ms without an ad. No existing assertion is dropped or loosened. The CSJ refused test gains two checks, and the showing tests are untouched apart from the shared permission grant.

@@ -2,8 +2,8 @@
  * Checks the CSJ and GDT splash activities that the app opens at launch. Each test starts the app
  * and takes the activity it launched. It builds that activity from the same intent, then advances
  * the main looper to see the ad appear and the screen finish. The GDT case first grants
- * phone-state and storage permissions. A local config with a refused splash id must end the screen
- * at once.
+ * phone-state and storage permissions. A local config with a refused splash id must end either
+ * provider's screen at once, and that screen must be the one the config names.
  */
 package com.norrovex.adcommon;
 
@@ -54,6 +54,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Grants the two permissions without which the GDT splash is not shown (see MediationTest). */
+    private static void grantGdtPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void csjSplashScreenShowsTheAdAndFinishesWhenItCloses() {
         splashScreenShowsAdThenFinishes(CSJSplashActivity.class, "887100003");
@@ -61,23 +67,42 @@
 
     @Test
     public void gdtSplashScreenShowsTheAdAndFinishesWhenItCloses() {
-        // Without these two permissions the GDT splash is not shown (see MediationTest).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantGdtPermissions();
         splashScreenShowsAdThenFinishes(GDTSplashActivity.class, "3000000003");
     }
 
-    @Test
-    public void refusedIdFinishesTheSplashScreenAtOnce() throws Exception {
-        TestSupport.useLocalAdConfig("{\"adg\":\"t\",\"splash\":[{\"adType\":\"csj\",\"adId\":\"none\"}]}");
+    /**
+     * Starts the app with a local config whose only splash entry names {@code adType} with the
+     * refused id "none": the screen it opens is that provider's and finishes within 100 ms.
+     */
+    private void refusedIdFinishesSplashScreenAtOnce(Class<? extends Activity> screen, String adType)
+            throws Exception {
+        TestSupport.useLocalAdConfig("{\"adg\":\"t\",\"splash\":[{\"adType\":\"" + adType
+                + "\",\"adId\":\"none\"}]}");
         AdManager.getInstance().getConfig().enabled = false;
         Intent intent = shadowOf(TestSupport.startApp()).getNextStartedActivity();
         // This is cleared as soon as the launch intent is taken, so the order file does not
         // outlast this test.
         TestSupport.clearLocalAdConfig();
-        Activity splash = Robolectric.buildActivity(CSJSplashActivity.class, intent).setup().get();
+        // The config picks the provider, so the launch must open that provider's screen and pass
+        // the refused id on unchanged.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("none", intent.getStringExtra("splashId"));
+        Activity splash = Robolectric.buildActivity(screen, intent).setup().get();
         idleFor(100);
         // The refused id ends the screen within 100 ms, without waiting the 4 s an ad needs.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refusedIdFinishesTheSplashScreenAtOnce() throws Exception {
+        refusedIdFinishesSplashScreenAtOnce(CSJSplashActivity.class, "csj");
+    }
+
+    @Test
+    public void refusedGdtIdFinishesTheSplashScreenAtOnce() throws Exception {
+        // The permissions are granted so that only the refused id can keep the ad from showing.
+        grantGdtPermissions();
+        refusedIdFinishesSplashScreenAtOnce(GDTSplashActivity.class, "gdt");
+    }
 }
